The user sync step on the splash screen writes to tbUSER while it is still reading the server reply. For every element it opens a writable database, deletes the user's row, closes the connection and may insert the row again. If a later element turns out to be malformed, the step is abandoned, but the earlier users have already been deleted or rewritten. The user list is also partly filled by then. The reply should be fully read before the local table is touched. The deletes should then happen together, so that a bad reply leaves the local users and the collected list as they were.

Today onResult does its database work inside the parse loop. For each element whose success is 1 and which parseEmployee turns into an ApprovalItem, it calls getWritableDatabase on owner.database. It runs the DELETE against tbUSER for that ID, closes the database, and, if isActive equals "1", calls insertUser and adds the item to items. The progress bar advances by step after every element, whether it succeeded or not. All of this sits inside one try block that catches JSONException, prints it and cancels owner.currentTask.

The weakness is the interleaving. A JSONException can come from any element: getJSONObject when an entry is not an object, or getInt when "success" is missing or not numeric. When that happens, every earlier element has already been applied to the table. Take a reply of three elements where the first two are valid active users and the third has no "success" key. Under the present lines, both users are deleted and reinserted and both land in items, and progress moves twice. Then the exception cancels the task and the counter never advances. The splash is stuck with a half-applied user table and a half-filled list.

There is also a cost. Opening and closing the writable database once per element is needless churn for a reply that may hold many users. Each delete also stands in its own implicit transaction.

I want the step to run in two phases. First the whole array is read into memory while the progress bar advances as before. Only after the loop finishes without an exception are the rows changed. For the three-element example above, the new code throws at the third element before any write. tbUSER and items stay exactly as they were, and the cancel path runs as it does today. For a fully valid reply, the end state of the table is the same as now.

The semantics of duplicates must survive. Today, when one ID appears twice, the second occurrence deletes whatever the first inserted. So the last occurrence decides the row: if the first is active and the second inactive, the row ends up absent. If both are active, the row ends up present once. A plain list of users to delete and insert would get the both-active case wrong and insert two rows. So I keep a LinkedHashMap from ID to the latest parsed item, removing before putting so the entry moves to the last position. Deleting once per key and inserting the active values reproduces the current final table. Take a reply with the same ID first active then inactive. Today the sequence is delete, insert, delete, leaving no row, and items holds the first item. The new code maps the ID to the inactive item, deletes once and inserts nothing, with the same result.

Items needs the same care. Today it receives every active occurrence, duplicates included, because items.add runs per element. I keep a separate list of all parsed items in reply order. After the database phase I add each active one to items, so the list ends up with the same contents and order as now. The only difference is that it is filled only when the parse has succeeded.

The deletes go into one private helper, applyUsers. It opens the writable database once and wraps all the DELETE statements in beginTransaction, setTransactionSuccessful and endTransaction. It closes the database in a finally block, so a runtime SQL failure no longer leaks the connection the way the bare close call does now. If no user was parsed, it returns before opening anything, which matches today's behaviour where no element means no database access.

The inserts remain calls to owner.database.insertUser after the transaction is closed. The obvious alternative is to put the inserts in the same transaction. But insertUser probably opens and perhaps closes its own writable database. Closing the shared connection mid-transaction would be worse than the current state, and I do not want to duplicate its column mapping here. So inserts stay outside. The main gain, no writes from a reply that fails to parse, holds either way.

A few edge cases. A null ID still binds as a null argument, exactly as now, and LinkedHashMap accepts a null key. An isActive of null would still throw a NullPointerException as it does today, only now after the deletes are committed rather than after a single delete. The progress bar now reaches its share during parsing, and the database work follows before the counter is incremented. That means a brief pause at the final percentage instead of progress interleaved with writes. I find that acceptable. The step calculation, the counter logic, the session save and the login transition are left alone. The empty-array case behaves as before, still with no database access.

The header comment of the class and the inline comment about delete-then-reinsert describe the old interleaving. Both need rewording, and the reinsert explanation moves into the helper. The loop also gains a short comment on why nothing is written until the whole reply has been read. Only one new import is needed, java.util.LinkedHashMap. The constructor and the public fields stay as they are, so ActSplash keeps constructing the callback with its list and timestamp unchanged.

A test should feed a reply whose last element lacks "success" and assert that tbUSER and items are untouched and that the current task was cancelled. Another should feed the same ID twice in each active/inactive combination and compare the final table against the per-element behaviour. A third should check that a fully valid reply leaves exactly the active users in both the table and items, in reply order.

@@ -1,7 +1,8 @@
 /*
- * Splash-screen sync step for user records. Each successful, parseable element deletes that user's
- * tbUSER row, reinserts it only if active and collects it into items, while the shared progress
- * bar advances. After a successful parse it increments the splash counter and, once total is
+ * Splash-screen sync step for user records. The whole reply is parsed first while the shared
+ * progress bar advances; only then are the tbUSER rows of every parsed user deleted in one
+ * transaction, the active ones reinserted and collected into items. Nothing is written when the
+ * reply fails to parse. After a successful parse it increments the splash counter and, once total is
  * reached, saves the syncTime given at construction and opens the login screen.
  */
 package app.ui;
@@ -20,6 +21,7 @@
 import app.model.ApprovalItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,25 +48,21 @@
                 // sizeLarge 60 over 12 elements adds 5 per element.
                 double step = owner.sizeLarge / size;
 
+                // The whole reply is read before tbUSER is touched, so a bad element stops the
+                // step without leaving some users rewritten and others not. The last record per
+                // ID decides the stored row, as it did when each element was applied in turn.
+                ArrayList<ApprovalItem> parsed = new ArrayList<ApprovalItem>();
+                LinkedHashMap<String, ApprovalItem> latest = new LinkedHashMap<String, ApprovalItem>();
+
                 for (int i = 0; i < jsonarr.length(); i++) {
                     JSONObject c = jsonarr.getJSONObject(i);
 
                     if (c.getInt("success") == 1) {
                         ApprovalItem applicant = CommonUtils.parseEmployee(c);
                         if (applicant != null) {
-                            SQLiteOpenHelper helper = owner.database;
-                            String userId = applicant.id;
-                            SQLiteDatabase db = helper.getWritableDatabase();
-                            // Because the row is deleted first, an inactive user ends up removed
-                            // from the local table; only rows whose isActive equals 1 are
-                            // reinserted.
-                            db.execSQL("DELETE FROM tbUSER where ID=?", new Object[]{userId});
-                            db.close();
-
-                            if (applicant.isActive.equals("1")) {
-                                owner.database.insertUser(applicant);
-                                items.add(applicant);
-                            }
+                            parsed.add(applicant);
+                            latest.remove(applicant.id);
+                            latest.put(applicant.id, applicant);
                         }
                     }
 
@@ -72,6 +70,14 @@
                     int totalProgress = (int) owner.progress;
                     owner.progressBar.setProgress(totalProgress);
                     owner.percentageText.setText(String.valueOf(totalProgress) + "%");
+                }
+
+                applyUsers(latest);
+
+                for (ApprovalItem applicant : parsed) {
+                    if (applicant.isActive.equals("1")) {
+                        items.add(applicant);
+                    }
                 }
 
                 // Unlike SplashSyncCallback, counter advances only after the parse succeeds. Bad
@@ -98,4 +104,35 @@
             CommonUtils.showCustomShortToast(owner.activity, "Tidak Ada Koneksi Internet.");
         }
     }
+
+    // Deletes the tbUSER row of every parsed user in one transaction on a single connection.
+    // Because the row is deleted first, an inactive user ends up removed from the local table;
+    // only records whose isActive equals 1 are reinserted afterwards.
+    private void applyUsers(LinkedHashMap<String, ApprovalItem> latest) {
+        if (latest.isEmpty()) {
+            return;
+        }
+
+        SQLiteOpenHelper helper = owner.database;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String userId : latest.keySet()) {
+                    db.execSQL("DELETE FROM tbUSER where ID=?", new Object[]{userId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+
+        for (ApprovalItem applicant : latest.values()) {
+            if (applicant.isActive.equals("1")) {
+                owner.database.insertUser(applicant);
+            }
+        }
+    }
 }
